Every print method in `StatusPrinter` takes a `String[] args` like a program entry point, yet the class cannot be launched, so printing a status line from a shell or script needs a separate wrapper class. Make the class runnable from the command line, with arguments that name the existing methods to run, such as `printTag` or `showLabel`, in the order given and with repeats allowed. If any name is unknown, or none is given, print no status line, explain on standard error, list the valid names and exit with status 2. Direct calls to the existing methods must behave as before.

The header describes the class as thirty-two static methods, each of which writes the same fixed literal and a line separator to standard output. Each takes a `String[] args` that it never reads. That is the signature of a program entry point, but none of the thirty-two is `main`, so the Java launcher has nothing to start. The methods are reachable only from other Java code.

The need follows from that shape. Someone who wants the status line in a script has to write a small class whose only job is to call, say, `showLabel(null)`. The array parameter suggests that the command line was always the natural place to drive this class from, so I want the class itself to accept names there and do the choosing.

Two inputs make the gap concrete. Launching the class today with `showLabel printTag` fails in the launcher before any of this code prints, because there is no `main`. With the new entry point the same arguments run `showLabel` and then `printTag`, so standard output gets `Iyckqj17326` on two lines and the process ends normally with status 0.

The second input is a typo: `printTag printTagg`. Today it fails like the first, for want of an entry point. Afterwards standard output stays empty, standard error gets `Unknown method: printTagg` followed by a line that starts with `Known methods: ` and lists the accepted names, and the process ends with status 2. The valid `printTag` in front of the typo does not print.

That last point is a deliberate choice. I could look up and run each name in a single pass, which is shorter, but then a typo in the third position would leave two status lines behind and a failing exit status. Since all thirty-two methods print the same text, a reader of that output could not even tell which ones had run. Checking every name first means that a run rejected for its arguments prints no status line at all.

For the lookup I use a map from method name to method reference, held in a private static field called `PRINTERS`. A string switch would also work, but thirty-two cases with a call and a break each come to about a hundred lines, and the list of valid names for the error message would have to be written out a second time. With the map, the check, the dispatch and the listing all read from one source.

Reflection would avoid registration altogether, and I decide against it. It would have to filter out `main` itself, it gives no guaranteed order for the listing, and it turns a renamed method into a runtime surprise. With method references such as `StatusPrinter::printTag`, the compiler checks that the target exists and accepts a `String[]`. The string beside it is still typed by hand, so a test has to guard the pairing.

I register the methods in four static blocks, one after each group of eight: tag, name, label and title. A single block at the top would be equally correct, but it would sit far from most of the methods it names. Keeping each block beside its group makes it more likely that someone who adds a method also registers it. The field is declared above all four blocks, so it is already initialised when they run.

The map is a `LinkedHashMap`, so the listing in the error text follows declaration order and is the same on every run. Only the static blocks write to it, and class initialisation finishes before any other thread can use the class. Concurrent callers therefore only ever read it, and I see no need for a lock or a concurrent map.

The exit code needs some care. Calling `System.exit` deep inside the logic would make it awkward to test, because it would take the test process down too. So `main` stays thin: it calls a package-private `run`, which returns 0 or 2, and exits explicitly only when the value is not 0. On success it simply returns, as an ordinary Java program does.

An empty argument list counts as a mistake rather than a request to do nothing or to run everything. `run` then prints a usage line and the known names on standard error and returns 2. Names are matched exactly, including case, so `printtag` is unknown. `main` is not a registered name either, so the class cannot be told to launch itself. A repeated name prints once per occurrence. The one input I leave alone is a null array: the print methods tolerate it, but `run` does not, and the launcher never passes one.

The print methods keep their signatures and bodies, and each still sends its line to whatever stream `System.out` holds at the time of the call. A direct caller notices nothing except that loading the class now also fills a small map. The dispatcher hands the name array on as `args`, which is harmless because the print methods ignore it. Method references and `String.join` need Java 8 or later, which the build probably targets already, but that is worth checking.

Several comments would become false and have to follow. The header says that no method reads its argument array or touches shared state, which must now be limited to the print methods, since `main` does read its arguments. The class comment says there are no fields, and there is now a static one. The remark above `writeName` about every method carrying its own copy of the literal also has to speak of print methods only, because `main` and `run` carry none.

A test should call `run` with standard output and standard error redirected. It should pin two lines and a result of 0 for `showLabel printTag`, and empty standard output with a result of 2 both for `printTag printTagg` and for no arguments. The most useful case goes through all thirty-two public print methods by reflection and runs each by name, so a forgotten registration fails there. Because the printed text is the same everywhere, output alone cannot reveal a name paired with the wrong method, so that pairing remains something to read carefully in review.

@@ -1,16 +1,27 @@
 /*
- * Thirty-two static methods, each writing one identical fixed literal followed by a line separator
- * to standard output. No method reads its argument array, touches shared state or returns
- * anything. Calls may therefore come in any order, and each leaves exactly one line; two calls to
- * different methods print the same text twice.
+ * Thirty-two static print methods, each writing one identical fixed literal followed by a line
+ * separator to standard output. None of them reads its argument array, touches shared state or
+ * returns anything. Calls may therefore come in any order, and each leaves exactly one line; two
+ * calls to different print methods print the same text twice. The main method runs them by name
+ * from the command line.
  */
 package cn.talrolor.make.seqha40083;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and no instance members, so the implicit public constructor yields an
- * object with nothing of its own to call.
+ * The class has one static field and no instance members, so the implicit public constructor yields
+ * an object with nothing of its own to call.
  */
 public class StatusPrinter {
+    /**
+     * Print methods by name, in declaration order. Each group of eight is registered in the static
+     * block that follows it, and nothing changes the map after class initialisation.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
     /**
      * args can be null or empty, because it is never read.
      */
@@ -56,6 +67,17 @@
         return;
     }
 
+    static {
+        PRINTERS.put("printTag", StatusPrinter::printTag);
+        PRINTERS.put("showTag", StatusPrinter::showTag);
+        PRINTERS.put("logTag", StatusPrinter::logTag);
+        PRINTERS.put("echoTag", StatusPrinter::echoTag);
+        PRINTERS.put("writeTag", StatusPrinter::writeTag);
+        PRINTERS.put("emitTag", StatusPrinter::emitTag);
+        PRINTERS.put("outputTag", StatusPrinter::outputTag);
+        PRINTERS.put("displayTag", StatusPrinter::displayTag);
+    }
+
     public static void printName(String[] args) {
         System.out.println("Iyckqj17326");
         return;
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing one leaves the other thirty-one
-     * printing the old text.
+     * Each print method carries its own copy of the literal, so editing one leaves the other
+     * thirty-one printing the old text.
      */
     public static void writeName(String[] args) {
         System.out.println("Iyckqj17326");
@@ -98,6 +120,17 @@
     public static void displayName(String[] args) {
         System.out.println("Iyckqj17326");
         return;
+    }
+
+    static {
+        PRINTERS.put("printName", StatusPrinter::printName);
+        PRINTERS.put("showName", StatusPrinter::showName);
+        PRINTERS.put("logName", StatusPrinter::logName);
+        PRINTERS.put("echoName", StatusPrinter::echoName);
+        PRINTERS.put("writeName", StatusPrinter::writeName);
+        PRINTERS.put("emitName", StatusPrinter::emitName);
+        PRINTERS.put("outputName", StatusPrinter::outputName);
+        PRINTERS.put("displayName", StatusPrinter::displayName);
     }
 
     public static void printLabel(String[] args) {
@@ -144,6 +177,17 @@
         return;
     }
 
+    static {
+        PRINTERS.put("printLabel", StatusPrinter::printLabel);
+        PRINTERS.put("showLabel", StatusPrinter::showLabel);
+        PRINTERS.put("logLabel", StatusPrinter::logLabel);
+        PRINTERS.put("echoLabel", StatusPrinter::echoLabel);
+        PRINTERS.put("writeLabel", StatusPrinter::writeLabel);
+        PRINTERS.put("emitLabel", StatusPrinter::emitLabel);
+        PRINTERS.put("outputLabel", StatusPrinter::outputLabel);
+        PRINTERS.put("displayLabel", StatusPrinter::displayLabel);
+    }
+
     public static void printTitle(String[] args) {
         System.out.println("Iyckqj17326");
         return;
@@ -189,4 +233,50 @@
         return;
     }
 
+    static {
+        PRINTERS.put("printTitle", StatusPrinter::printTitle);
+        PRINTERS.put("showTitle", StatusPrinter::showTitle);
+        PRINTERS.put("logTitle", StatusPrinter::logTitle);
+        PRINTERS.put("echoTitle", StatusPrinter::echoTitle);
+        PRINTERS.put("writeTitle", StatusPrinter::writeTitle);
+        PRINTERS.put("emitTitle", StatusPrinter::emitTitle);
+        PRINTERS.put("outputTitle", StatusPrinter::outputTitle);
+        PRINTERS.put("displayTitle", StatusPrinter::displayTitle);
+    }
+
+    /**
+     * Runs the print methods named in args, in the order given; a name may repeat.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks every name before the first print, so a mistyped name never leaves partial output.
+     * Returns 0 when all named methods ran, or 2 with the reason on standard error.
+     */
+    static int run(String[] names) {
+        boolean valid = names.length > 0;
+        if (!valid) {
+            System.err.println("Usage: StatusPrinter <method> [<method> ...]");
+        }
+        for (String name : names) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("Known methods: " + String.join(", ", PRINTERS.keySet()));
+            return 2;
+        }
+        for (String name : names) {
+            PRINTERS.get(name).accept(names);
+        }
+        return 0;
+    }
+
 }
